The balance summary at the top of the income screen is wrong for large balances. The total adds jifenbao/100 to cash in `float`, which keeps only about seven significant digits. Once a balance reaches the millions the cents are lost or rounded away, and a jifenbao value above the int range throws outright. The row dates have the same narrow-type problem: `addtime` is parsed as an int, so any time after early 2038 throws. The total should be exact to the cent, and both fields should accept any value that fits a long.

One side effect: cash values that only a float parser accepts, such as "NaN" or a trailing "f", will be rejected like other malformed numbers.

The summary total in `onLoad` is built in one expression. It parses jifenbao with `Integer.parseInt` and divides by `100f`. It parses cash with `Float.parseFloat`, adds the two floats, and formats the sum with a `DecimalFormat("0.00")`. That is fine for the small values the screen usually shows. The test expects 320 and "12.50" to give "15.70元", and 3.2f + 12.5f does format that way. The trouble is that `float` is the wrong type for a money total.

A float has a 24-bit mantissa. Around 10^8 the gap between neighbouring floats is 8, and around 10^7 it is 1. Take jifenbao 100000001, which is 1,000,000.01. The int is widened to float before the division, so it becomes 100000000. Divided by 100 that is 1000000.0, and the screen shows "1000000.00" instead of "1000000.01".

With jifenbao 1234567899, the int widens to 1234567936. Dividing by 100 gives 12345679.36, which rounds to 12345679.0 because floats near 10^7 are whole numbers. With cash "0" the total reads "12345679.00" instead of "12345678.99". A value like 3000000000 does not even get that far: `Integer.parseInt` throws a NumberFormatException inside `onLoad`, and the screen never opens.

I want the sum done in `BigDecimal`. The jifenbao part is an integer count shifted two places right, so `BigDecimal.valueOf(Long.parseLong(...)).movePointLeft(2)` is exact. Using `parseLong` keeps the rule the old comment states: jifenbao must be a whole number string, or parsing throws. It just widens the range to a long. Cash becomes `new BigDecimal(cash.trim())`. The trim matters because `Float.parseFloat` quietly ignores surrounding whitespace, and I do not want a padded value such as " 12.50" to start failing.

I keep `DecimalFormat("0.00")` for output. Its `format(Object)` handles a `BigDecimal` exactly with the same default half-even rounding, so the pattern and rounding rule stay as they are. For cash "0.125" the old float path gives "0.12", since 0.125 is exact in binary and half-even goes down. The new path gives "0.12" too.

I am pulling the arithmetic into a small private `formatTotal(String, String)` helper rather than inlining a longer expression. That gives `onLoad` one readable line, and the worked example can live next to the code that produces it. Callers still pass `getUser_2().get(...).toString()`, so a missing key still fails with a NullPointerException as it does now. I am not adding defaults for absent fields; that would be a separate decision about what the screen should show.

The one behaviour that changes beyond the fix is cash strings that only Java's float grammar accepts. Examples are "NaN", "Infinity", hex floats and a trailing "f" or "d". `BigDecimal` rejects them with the same NumberFormatException a malformed jifenbao already raises. A server sends plain decimals for a cash balance, so I accept that. The task says so openly, because showing "NaN元" was never a meaningful result anyway.

The row date has the same kind of weakness. `setItemView` multiplies by `1000L` so the milliseconds cannot overflow, and the comment is proud of that. But the seconds themselves go through `Integer.parseInt`, which stops at 2147483647, in January 2038. Any `addtime` past that throws while the row is being bound. Switching to `Long.parseLong` removes the limit. The multiplication by `1000L` stays, and the comment has to be reworded because it currently implies overflow is fully handled. This belongs with the total fix: both are server numbers parsed into a narrower type than their values need.

No other part of the screen needs to change. The two smaller fields, `my_jifenbao` and `my_xianjin`, show the raw strings, so they are unaffected and the test's "320" and "12.50" still hold. The withdraw and tab buttons do not touch these numbers. The class Javadoc only says `onLoad` computes the total from `getUser_2`, which stays true. I need one new import, `java.math.BigDecimal`. `DecimalFormat` is still used, now inside the helper.

A test should pin the existing case of 320 and "12.50" giving "15.70元". It should also pin a large case that float gets wrong: 100000001 with "0" giving "1000000.01元", and 1234567899 with "0" giving "12345678.99元". A jifenbao of "3000000000" should show "30000000.00元" plus the cash instead of throwing. Padded cash like " 3.5" with jifenbao "2500" should still give "28.50元". For rows, an `addtime` of "2200000000" should bind and format as a 2039 date rather than throw.

@@ -18,6 +18,7 @@
 import com.zenretro.wahuasuan.cache.ViewCache;
 import com.zenretro.wahuasuan.data.GetData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,13 +44,13 @@
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
 		//用户总资产（桃子宝按100:1折算加现金）
-  		float total = Integer.parseInt(getUser_2().get("jifenbao").toString()) / 100f + Float.parseFloat(getUser_2().get("cash").toString());
-  		// Worked: jifenbao "2500" and cash "3.5" give 2500/100f + 3.5 = 28.5, shown as "28.50元".
-  		// jifenbao must be a whole number string and cash a number, or parsing throws
-  		// NumberFormatException during onLoad.
-  		DecimalFormat df = new DecimalFormat("0.00");
-  		
-		setText(R.id.mycout_jifenbao, df.format(total) +"元");
+		// Worked: jifenbao "2500" and cash "3.5" give 25.00 + 3.5 = 28.50, shown as "28.50元".
+		// jifenbao must be a whole number string and cash a plain decimal, or parsing throws
+		// NumberFormatException during onLoad.
+		String total = formatTotal(getUser_2().get("jifenbao").toString(),
+				getUser_2().get("cash").toString());
+
+		setText(R.id.mycout_jifenbao, total +"元");
 		//用户可用桃子宝
 		setText(R.id.my_jifenbao,String.valueOf(getUser_2().get("jifenbao")));
 		//用户可用现金
@@ -105,6 +106,19 @@
 	}
 
 	/**
+	 * 总资产 = 桃子宝 / 100 + 现金，按分精确计算。
+	 * A float keeps only about seven significant digits, so 1234567899 jifenbao with cash "0"
+	 * would show "12345679.00" instead of "12345678.99"; BigDecimal keeps every cent. jifenbao
+	 * is read as a long so balances above Integer.MAX_VALUE still parse, and cash is trimmed
+	 * the way Float.parseFloat trimmed it.
+	 */
+	private String formatTotal(String jifenbao, String cash) {
+		BigDecimal points = BigDecimal.valueOf(Long.parseLong(jifenbao)).movePointLeft(2);
+		BigDecimal money = new BigDecimal(cash.trim());
+		return new DecimalFormat("0.00").format(points.add(money));
+	}
+
+	/**
 	 * Both data hooks are left empty, so this screen does nothing extra when a page loads or
 	 * fails.
 	 */
@@ -130,9 +144,10 @@
 			ViewCache viewCache) {
 		HashMap<String, Object> map = list.get(position);
 
-		// addtime is in seconds; multiplying by the long 1000L keeps the milliseconds from
-		// overflowing int, e.g. 1500000000 × 1000 is far above Integer.MAX_VALUE (2147483647).
-		Date datatime = new Date(Integer.parseInt(map.get("addtime").toString()) * 1000L);
+		// addtime is in seconds and is read as a long, so times past 2147483647 seconds
+		// (Integer.MAX_VALUE, early 2038) still parse; multiplying by 1000L keeps the
+		// milliseconds from overflowing, e.g. 1500000000 × 1000 is far above Integer.MAX_VALUE.
+		Date datatime = new Date(Long.parseLong(map.get("addtime").toString()) * 1000L);
 		String date = new SimpleDateFormat("MM-dd HH:mm").format(datatime);
 		setText(convertView, R.id.date, date);
 		String desc = map.get("note").toString();
